A skin smoothing run can leave the processor unreleased. If initialising it, setting the level or fetching the result fails, release is never reached. The run also picks the fragment's processor up afresh before every step, so if that field is cleared or replaced part way, the run either aborts with the first processor still loaded or carries on with a different one. Once a processor has accepted the bitmap, that same processor should do the whole run and always be released, on success or failure. A run whose field is cleared midway should now finish and return its bitmap.

The coroutine drives a stateful processor through five steps: setBitmap, init, setSmoothLevel, getBitmap, release. The last one matters as much as the others, because after setBitmap and init the processor probably holds working memory for the image, and release is what gives it back. Today release is just the final statement of a straight line of code, so it is reached only when everything before it goes well.

There are two ways to miss it. The plain one is an exception from init, setSmoothLevel or getBitmap: it leaves invokeSuspend at once and nothing calls release. The other comes from the field reads. The code loads this.fragment.skinSmooth before each step and checks it for null each time, so a null at the second, third, fourth or fifth read ends the run through eg.r_2.u0 or the throw null behind it. By then setBitmap has already been called on the processor from the first read, and that processor is abandoned.

Such a change in the middle of a run is not far-fetched. The fragment starts this work with withContext on Dispatchers.Default, so it runs away from the main thread while the fragment's own life goes on there. Whether the fragment really clears or replaces skinSmooth while a run is active still has to be checked, but the coroutine should not depend on it. A replacement is worse than a null: nothing stops the run, yet the later steps land on an object that never received this bitmap, and release goes to that one as well.

Take a run with level 5 where the field holds processor A at the first read and null by the third. Under the present lines A gets setBitmap and init, then the third check fails, the caller gets an exception, and A is never released. With a single read, A gets setBitmap, init, setSmoothLevel(5), getBitmap and release, and the caller gets A's bitmap. If the field switches from A to B after setBitmap instead, the present lines call init, setSmoothLevel(5), getBitmap and release on B; with a single read B is not touched at all.

For the second example, leave the field alone and let getBitmap throw. Now the sequence on A is setBitmap, init, setSmoothLevel, the failing getBitmap, and then nothing. With the remaining steps inside a try whose finally calls release, A sees the same sequence followed by release, and the exception from getBitmap still reaches the caller as long as release itself succeeds. On a run without failures the order of calls is what it is today, because the return expression is evaluated before the finally block runs, so the result is still taken ahead of release.

I considered keeping the repeated reads and only adding the finally. That does not hold up: the finally would need to decide which object to release, and reading the field there could yield null or a different processor. Release has to go to the object that took the bitmap, so the local reference from the first read is the right thing to hold on to. Once it is held, the other four null checks have nothing left to guard, and the check on the first read keeps its behaviour for a field that is null from the start.

The remaining choice is where the try begins. I put it right after setBitmap returns. If the first read is null, or if setBitmap itself throws, the processor has probably taken nothing on, and calling release then would be a new call in a state where the code has never made one. A failing init is less clear-cut: the bitmap has been handed over by then, so I want release to follow, but it is worth confirming that the processor tolerates release after an incomplete init. If release threw in that case, its exception would replace the first one, which I accept rather than wrap a cleanup step in more handling.

The comments have to move with the behaviour. The one above the null check says the field is read again before each of the five calls, which stops being true, and it should explain why one read is enough. The header describes the fixed order and should also state the promise that release follows once setBitmap has returned.

A test should use a recording processor. It should pin the five calls in order with the returned bitmap on a good run, release as the last call when init, setSmoothLevel or getBitmap throws, and the original exception coming out. Another case should clear the field from within setBitmap and expect a complete run on the first processor, and one should swap in a second processor and expect no calls on it. A field that is null from the start should still fail without any processor call.

@@ -1,7 +1,8 @@
 /*
  * Runs the fragment's AmniXSkinSmooth processor over one bitmap at one smoothing level and returns
  * the processed bitmap, not Unit, as the coroutine result. The processor is called in a fixed
- * order: setBitmap, init, setSmoothLevel, getBitmap, release.
+ * order: setBitmap, init, setSmoothLevel, getBitmap, release. Once setBitmap has returned, release
+ * is called on that same processor even when one of the calls in between fails.
  */
 package app.photoupload2;
 
@@ -41,8 +42,9 @@
         Object coroutine_suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         com.bumptech.glide.f_2.j1(obj);
         AmniXSkinSmooth amniXSkinSmooth = this.fragment.skinSmooth;
-        // skinSmooth is read again before each of the five calls. A null at any of these reads
-        // stops the run through eg.r_2.u0 or the throw null after it, so no bitmap is returned.
+        // skinSmooth is read only once, so all five calls go to the same processor even if the
+        // field is cleared or replaced during the run. A null at this read stops the run through
+        // eg.r_2.u0 or the throw null after it, so no bitmap is returned.
         if (amniXSkinSmooth == null) {
             eg.r_2.u0("amniXSkinSmooth");
             throw null;
@@ -50,32 +52,16 @@
         Bitmap bitmap = this.bitmap;
         eg.r_2.o(bitmap);
         amniXSkinSmooth.setBitmap(bitmap);
-        AmniXSkinSmooth amniXSkinSmooth2 = this.fragment.skinSmooth;
-        if (amniXSkinSmooth2 == null) {
-            eg.r_2.u0("amniXSkinSmooth");
-            throw null;
+        // The processor has accepted the bitmap, so from here on it must be released however the
+        // run ends.
+        try {
+            amniXSkinSmooth.init();
+            amniXSkinSmooth.setSmoothLevel(this.level);
+            // The result is taken before release, which is the last call on the processor. This
+            // bitmap becomes the completed value of the coroutine.
+            return amniXSkinSmooth.getBitmap();
+        } finally {
+            amniXSkinSmooth.release();
         }
-        amniXSkinSmooth2.init();
-        AmniXSkinSmooth amniXSkinSmooth3 = this.fragment.skinSmooth;
-        if (amniXSkinSmooth3 == null) {
-            eg.r_2.u0("amniXSkinSmooth");
-            throw null;
-        }
-        amniXSkinSmooth3.setSmoothLevel(this.level);
-        AmniXSkinSmooth amniXSkinSmooth4 = this.fragment.skinSmooth;
-        if (amniXSkinSmooth4 == null) {
-            eg.r_2.u0("amniXSkinSmooth");
-            throw null;
-        }
-        // The result is taken before release, which is the last call on the processor.
-        Bitmap bitmap2 = amniXSkinSmooth4.getBitmap();
-        AmniXSkinSmooth amniXSkinSmooth5 = this.fragment.skinSmooth;
-        if (amniXSkinSmooth5 == null) {
-            eg.r_2.u0("amniXSkinSmooth");
-            throw null;
-        }
-        amniXSkinSmooth5.release();
-        // This bitmap becomes the completed value of the coroutine.
-        return bitmap2;
     }
 }
